The faculty address page often stays blank with no explanation. When the request fails on the network, when the server answers with a status other than 200 or 404, or when the reply cannot be read, nothing is shown. The only way to try again is to leave the page and come back. The user should be told the address could not be loaded and be able to retry by tapping the page. A genuine "no data" answer (404) should keep its current message and offer no retry.

Today `getFacultyAddressInformation` builds the URL from the stored group code, college code and EmpId and queues a `StringRequest`. There are only two outcomes the user can see. A 200 response with entries fills `tvName` and `tvPreAdd`. A status of 404 shows the toast "Sorry , No Data Available". Every other path ends silently. The `Response.ErrorListener` has an empty `onErrorResponse`, and the comment above the 404 branch admits that a network error "shows nothing". A status that is neither 200 nor 404 falls through both branches. A body that lacks "Data" or "StatusCode" skips the whole `if`. A parse failure, or an entry without "PresAdd", is caught and only printed with `printStackTrace`.

From the user's side these cases all look the same: the layout keeps its placeholder text and nothing explains why. The request runs only from `onCreateView`, so the only retry is to leave the page and come back. The fragment is opened from an adapter through `switchFragment` and also returned from a tab page, so in practice that means navigating away and back.

Two cases need to stay apart. A 404 is an answer: the server has nothing for this EmpId, and asking again will not change it. Every other silent path is a failure: the network, the server or the response format went wrong, and a second attempt may well succeed. I want failures to tell the user and offer a way to try again. The 404 message and its behaviour stay exactly as they are.

For the retry itself, the fragment has no button, and I don't want to depend on view ids that may not exist in `fragment_staffcommunicationinfo`. The fragment declares fields such as `tverror` and `tvMobile`, but only `tvName` and `tvPreAdd` are ever looked up, so I can't assume the other ids are in the layout. Instead I'll put a click listener on the inflated root `layout` and tell the user in the failure toast to tap the screen.

The two text views are not clickable by default, so taps on them should reach the root. If the root turns out to be a scrolling container this probably still holds, but it is worth checking on a device. Changing the layout would be a cleaner place for a retry button, but that reaches beyond this class.

A tap must not start a request at any time. It should only retry after a failure, and never while a request is still outstanding. Two boolean fields do this. `isLoading` is set when a request is queued and cleared as soon as either listener runs. `loadFailed` is cleared when a request starts and set by the failure path. The click handler calls `getFacultyAddressInformation` only when `loadFailed` is true and `isLoading` is false.

Volley delivers both listeners on the main thread, and the click handler also runs there, so the flags need no synchronisation. `onCreateView` still calls `getFacultyAddressInformation` directly, which also resets both flags, so a recreated view starts from a clean state.

The failure reporting goes into one small private method, `showLoadFailure`. It sets `loadFailed` and shows the toast "Unable to load address. Tap the screen to try again" through the same `Utils.showToast(activity, ...)` the 404 branch uses. It is called from four places: the new `else` after the 404 branch, a new `else` on the `has("Data") && has("StatusCode")` check, the `catch` block, and `onErrorResponse`.

A response can arrive after the user has already moved to another page. A toast there about a screen they can no longer tap would be confusing. So `showLoadFailure` records the failure and returns before showing the toast when `isAdded()` is false. The 404 branch keeps its current unguarded behaviour, since changing it is not part of this task.

One edge case is the `catch` path when a 200 entry has "Name" but not "PresAdd". The name is already set when `getString("PresAdd")` throws. Under the new code the name stays, the address view keeps its old text, and the user also gets the failure toast and can retry. I think that is right: the page really is incomplete. I'll rewrite the comment in the `catch` block to say so. I'll also rewrite the comment on the 404 branch, because its claim that a network error "shows nothing" becomes false.

A 200 response with an empty "Data" array is left alone. The request worked, and no retry would help, so it still just leaves the layout's own text. Non-2xx HTTP codes are probably routed by Volley to the error listener rather than to `onResponse`, so they get the failure message through `onErrorResponse`.

Some examples. With the device offline, today `onErrorResponse` runs and nothing happens. With the change, the toast appears once, and a tap on the page queues a fresh request. A body of {"StatusCode":"500","Data":[]} gives a status code of 500, which matches neither branch today, so nothing is shown; now it reaches the new `else` and shows the failure toast. A body of {"StatusCode":"404 Not Found","Data":[]} has its non-digits stripped to 404. It shows "Sorry , No Data Available" both before and after, and a tap does nothing because `loadFailed` stays false.

A test should pin down these points. The offline case and the unexpected-status case each set the failure state and show the toast once. A tap during a pending request does not queue a second one. A tap after a failure queues exactly one new request. A 404 never enables the tap retry. A 200 response with one entry still fills both views and leaves no failure state. I'll also update the header comment at the top of the file, so a reader knows about the tap-to-retry behaviour and that it is limited to failures.

@@ -3,7 +3,9 @@
  * the two text views and queues an authenticated GET whose URL is filled from stored group code,
  * college code and the integer EmpId. It then applies a font asset to both views. The response
  * listener fills the views later on the main thread, after onCreateView has returned, so the font
- * is always set before any text arrives.
+ * is always set before any text arrives. If the request fails (network error, unexpected status
+ * or unreadable reply) the user is told so and can tap the page to send the request again; a 404
+ * "no data" answer is not treated as a failure and offers no retry.
  */
 package com.velnera.fragments;
 
@@ -60,6 +62,16 @@
     private TextView tvMobile = null;
     private SharedPreferences sharedPreferences = null;
 
+    /**
+     * True from the moment a request is queued until one of its listeners runs; a tap on the page
+     * never starts a second request while this is set.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after the last request failed; only then does a tap on the page retry.
+     */
+    private boolean loadFailed = false;
+
     public static StaffCommunicationInfoFragment newInstance() {
         return new StaffCommunicationInfoFragment();
     }
@@ -100,11 +112,25 @@
         tvPreAdd.setTypeface(typeface);
         tvName.setTypeface(typeface);
 
+        // Tapping the page retries the request, but only after a load has failed and while no
+        // other request is outstanding.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getFacultyAddressInformation();
+                }
+            }
+        });
+
         return layout;
     }
 
 //-----------------------------------------------------------------------------------------------------------------------------------
     private void getFacultyAddressInformation() {
+        isLoading = true;
+        loadFailed = false;
+
         String FacultyCommunicationDetailURL = APIUrls.Get_Faculty_Communication_Details
                 .replace("(GC)", AppPreferences.getInstance(activity).getString("GrpCode"))
                 .replace("(CC)", AppPreferences.getInstance(activity).getString("ColCode"))
@@ -115,6 +141,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.has("Data") && jsonObject.has("StatusCode")) {
@@ -138,22 +165,29 @@
                                         tvPreAdd.setText(Html.fromHtml("<b>" + PreAdd + "</b>"));
                                     }
                                 } else if (statusCode == 404) {
-                                    // A 404 status is the only case that tells the user nothing
-                                    // was found; a network error reaches the empty error listener
-                                    // and shows nothing.
+                                    // A 404 status means the server has nothing for this EmpId;
+                                    // asking again would not change that, so no retry is offered.
                                     Utils.showToast(activity, "Sorry , No Data Available");
+                                } else {
+                                    showLoadFailure();
                                 }
+                            } else {
+                                showLoadFailure();
                             }
                         } catch (Exception e) {
-                            // If an entry lacks "PresAdd", getString throws here after the name
-                            // has already been set, leaving the address view unchanged.
+                            // An unreadable reply ends here, as does an entry that lacks "PresAdd":
+                            // getString throws after the name has already been set, leaving the
+                            // address view unchanged. Either way the user can retry.
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Network errors and HTTP error codes end here.
+                isLoading = false;
+                showLoadFailure();
             }
         }) {
             @Override
@@ -169,5 +203,17 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Records that the last request failed, which enables tap-to-retry, and tells the user. No
+     * toast is shown once the fragment has left its host, since the page can no longer be tapped.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (!isAdded()) {
+            return;
+        }
+        Utils.showToast(activity, "Unable to load address. Tap the screen to try again");
+    }
     //-----------------------------------------------------------------------------------------------------------------------------------
 }
